A rally point's number is currently stored in the entity's owner field, so every waypoint claims to belong to a side chosen by its number. The owner field probably means the side an entity fights for, so waypoint 0 would read as the player's and waypoint 1 as the enemy's. Any code that checks sides could then treat rally points wrongly. Once the number is in the owner field, the only way to read it back is through that field. The number should be kept and readable as a number, and the waypoint's side should not depend on it.

The constructor takes a waypoint number, a location and an ally flag. It uses the number twice. First it builds the display label from it: "集合点 " followed by the formatted number. Then it calls `setOwner(waypointNumber)`, and the comment above that call admits the owner field is being set to the waypoint number. Nothing else in the class keeps the number. `displayName` holds only the rendered text, and the header comment says the class stores only its location, an ally flag and the label.

The owner field comes from the entity base class and is probably the side index that the rest of combat code uses for friend-or-foe decisions. Putting a running counter there gives each waypoint a side that depends on its position in the sequence. The task manager creates waypoints with `new BattlefieldWaypoint(waypoints, location, ally)`, which suggests the counter grows as rally points are placed. So the first few waypoints would probably land on the player's or the enemy's side index, and later ones would carry owner values that mean nothing. Any check that compares a task target's owner against a fleet's would see rally points as belonging to a side they have nothing to do with. The cause is simple: the number has no field of its own, so it was stored in a field meant for something else.

I want the number kept in its own final field with a getter, and I want the constructor to stop writing it into the owner. The owner then stays at whatever the entity starts with, just as the location is set on the entity's own vector and nothing else is touched. I considered deriving the owner from `ally` instead. But the ally flag most likely marks which task manager created the waypoint, such as an allied AI fleet against the player's own, and not which side it is on. Guessing a side index from it would only replace one misuse with another. I also considered adding a constructor overload that takes an explicit owner. The only creation path passes the number, location and ally flag, so an overload would leave that path as broken as before. Keeping the number separate and leaving the owner alone fixes the real problem without inventing side semantics.

While I am here, `displayName` can become final. It is private, assigned once in the constructor and never reassigned, so marking it final costs nothing and states that the label is fixed at construction. The header comment has to change, because it would otherwise still claim the class stores only location, ally flag and label. The inline comment about the owner also has to be replaced with one explaining why the owner is left untouched.

Take waypoint number 1 at (500, 200) as an example. Today the label is "集合点 1", the location is (500, 200), the owner is 1, and the number can be recovered only through the owner. After the change the label and location are the same, `getWaypointNumber()` returns 1, and the owner is whatever a freshly built entity has. For waypoint 0, today's owner is 0, which probably matches the player's side index. After the change that coincidence is gone too.

The label depends only on the constructor argument and is built exactly as before, so the tooltip's use of `getDisplayNameForTask()` is unaffected. The constructor signature is unchanged, so the task manager's call still compiles and behaves the same apart from the owner value. Other code may have relied on reading the number through `getOwner()`, and that still has to be checked. Any such reader should move to the new getter. I keep `isAlly`, the layers, the icon and the task-target getters exactly as they are.

Negative or very large numbers need no special handling. The number is stored and formatted as before, and it no longer leaks into a field where a strange value could matter.

A test should build a waypoint with number 3 and check that `getWaypointNumber()` returns 3, that the display name is the prefix followed by the formatted 3, and that `getOwner()` equals the owner of an otherwise identical waypoint with a different number. That last check shows the side no longer varies with the number. A second case should confirm that the location is copied and not aliased: changing the vector passed in after construction must not move the waypoint.

@@ -1,8 +1,10 @@
 /*
  * Represents a numbered rally point as a stationary entity that combat tasks can target, which
- * never expires and cannot be damaged. It stores only its location, an ally flag and a display
- * label built from the number. advance, render, init and cleanup do nothing, damage returns null,
- * and the task-target getters report a default hull size with no source or fleet member.
+ * never expires and cannot be damaged. It stores its location, its waypoint number, an ally flag
+ * and a display label built from the number. The number is kept in its own field and is not
+ * written into the entity's owner, so a waypoint's side does not depend on how it is numbered.
+ * advance, render, init and cleanup do nothing, damage returns null, and the task-target getters
+ * report a default hull size with no source or fleet member.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -22,22 +24,31 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class BattlefieldWaypoint extends BaseEntity implements CombatTask.TaskTarget {
-   private String displayName;
+   private final String displayName;
+   private final int waypointNumber;
    private final boolean ally;
 
    public BattlefieldWaypoint(int waypointNumber, Vector2f loc, boolean ally) {
       this.ally = ally;
+      this.waypointNumber = waypointNumber;
       // 集合点 %s
       this.displayName = new StringBuilder("\u96c6\u5408\u70b9 ").append(TextFormat.formatNumber(new Integer(waypointNumber))).toString();
       // Copies the coordinates into the entity's own vector instead of keeping the caller's,
       // unlike setLoc.
       this.getLocation().set(loc);
-      // The owner field is set to the waypoint number.
-      this.setOwner(waypointNumber);
+      // The owner is the side an entity belongs to, so it is left as it starts rather than
+      // being filled with the waypoint number; the number is available from getWaypointNumber.
    }
 
    public boolean isAlly() {
       return this.ally;
+   }
+
+   /**
+    * Returns the number this rally point was created with, the same number shown in its label.
+    */
+   public int getWaypointNumber() {
+      return this.waypointNumber;
    }
 
    public void advance(float amount) {
